The spinner always turns and nothing outside it can pause or resume the rotation. A screen that shows it only while work is running can hide the view, but it cannot leave the indicator at rest in place. Callers need a way to stop the rotation so the drawable sits still, start it again later, and check whether it is currently turning.

The `spinning` field starts as true and nothing ever changes it. It still controls two things in `onDraw`. It decides whether the angle comes from the uptime clock or stays at 0. It also decides whether `postInvalidateDelayed(50L)` is called to schedule the next frame. So a resting state already exists in the drawing code, but no public way reaches it. I want to expose it through a start method, a stop method and a query. I also want the class Javadoc to say that the default rotation can be controlled.

I could make the field settable with one `setSpinning(boolean)` method. The two directions need different handling, though, so separate start and stop methods are clearer. Each one returns early when the state is already what was asked for. That matters most for start. If start ran while the spinner was already turning, it would reset the frame gate and could post a second chain of delayed invalidations. Stop sets the flag and calls `invalidate()`, so the drawable snaps back to 0 degrees straight away and does not wait for a pending frame. One delayed invalidate may already be queued. When it fires, `onDraw` sees `spinning` as false, draws at 0 and posts nothing more, so the loop ends on its own.

Resuming has a trap caused by the frame gate. `onDraw` posts the next frame only when `SystemClock.uptimeMillis() - lastFrameTime >= 50L`, and `lastFrameTime` keeps whatever value it had when the spinner stopped. Suppose the spinner stopped after a frame at 3990 ms and is started again at 4020 ms. The check gives 30, which is under 50, so no frame is posted. The view would draw once at (4020 / 3) % 360 = 260 degrees and then freeze. To avoid that, start clears `lastFrameTime` to 0 before invalidating. The first draw after resuming then passes the check and restarts the chain. Once running, the gate works as before.

Here are example values. At an uptime of 4000 ms the spinner currently draws at 253 degrees. After a stop, the next draw uses angle 0 and schedules nothing, and `isSpinning()` reports false. After a start at 4020 ms, the draw uses 260 degrees, sets `lastFrameTime` to the current uptime and posts the follow-up frame. The rotation then continues at one degree every 3 ms. Nothing changes for code that never calls these methods. `spinning` still starts as true and `onDraw` is unchanged.

A test should pin down three things. First, stopping makes `isSpinning()` false, and a forced draw then uses no rotation. Second, calling stop or start twice in a row has no further effect. Third, a start made soon after a stop still leads to a delayed invalidation being posted. The third case is where the reset of `lastFrameTime` matters.

@@ -21,7 +21,8 @@
 /**
  * <p>A class that displays a spinning drawable. The foreground drawable is
  * centered within the view and rotated continuously. By default, the
- * {@link Spinner} starts spinning immediately.</p>
+ * {@link Spinner} starts spinning immediately; use {@link #stopSpinning()}
+ * and {@link #startSpinning()} to pause and resume the rotation.</p>
  */
 public class Spinner extends View {
 
@@ -54,6 +55,39 @@
         }
 
         styledAttrs.recycle();
+    }
+
+    /**
+     * Starts the rotation. Has no effect if the spinner is already spinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // Clear the frame time so the next onDraw posts a follow-up frame even if the
+        // spinner was stopped less than 50 ms ago.
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation and redraws the drawable at rest (0 degrees).
+     * Has no effect if the spinner is already stopped.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * @return whether the drawable is currently rotating
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
